The search tests repeat the same few steps by hand in several places. These are looking up the search and results fragments by their tag strings, typing text and tapping Search, and placing the cursor, tapping a letter and checking text and cursor. The repetition makes the tests long and easy to get subtly wrong. Two lookups also fail badly: a missing letter button or a missing restored search screen shows up as a bare NullPointerException instead of a clear assertion. The tests should read as the steps they describe, keep every existing check, and fail with a message in those two cases.

The test class drives search through the real activity: it opens the search screen from the menu, types or inserts text, taps Search, and reads the HTML of the results page. Several operations are spelled out again each time they are needed.

The fragment lookup is the most frequent. `activity.getSupportFragmentManager().findFragmentByTag(...)` appears in `openSearch`, in `results()`, in the assertion that a finished search removes the search screen, in the assertion that a blank search keeps it, and in the rotation test. The tag strings "Fragment.Search" and "Fragment.Results" are literals, and the search tag is typed four times. A typo in one of them would not break compilation. It would only make a lookup return null, and in the `assertNull` case that would make the test pass for the wrong reason.

I want one private `fragment(String tag)` method on the test that wraps the fragment manager call, plus two constants for the tags. Every lookup then goes through the same method with the same constant. The constants are test-local: the app probably defines these tags somewhere itself, but the test already hard-codes them, so naming them once inside the test changes nothing about what is checked. `results()` keeps its extra condition that the fragment must have a view; it only gets the fragment through the new method.

The second repeated operation is the letter-bar check in the first test. Twice it sets the field text, puts the selection at 1, clicks a bar button found by `letter(bar, ...)`, and asserts the text and the selection start. That is five lines each time, with only the input text, the letter, the expected text and the expected cursor differing. A static `assertInsert(bar, field, before, letter, after, cursor)` captures exactly that. Both calls keep the cursor at position 1, which is what both cases use today, so I fix it inside the helper rather than add another parameter.

Take the first case. Under the present lines, "ab" with the cursor at 1 and a tap on "ng" must give "angb" with the selection start at 3. Under the new line `assertInsert(bar, field, "ab", "ng", "angb", 3)`, the same setText, setSelection(1), click and two assertEquals run in the same order. The second case, "Rver" plus "i" giving "River" at 2, works the same way. The comments that explain the arithmetic stay directly above each call, where they still describe what is checked.

`letter()` returns null when no bar child's first text matches. Today the test then calls `performClick()` on that null and dies with a NullPointerException, which does not say which letter was missing. Inside `assertInsert` I first assert that the button is non-null, with a message naming the letter, and then click it. This only sharpens the failure: a test that passes today still passes, because its buttons exist.

The third repeated operation is setting the search text and tapping the Search button. It happens for the blank search of three spaces, for the whole-word search of "river", and at the start of the rotation test. A static `searchFor(screen, text)` sets the `edtSearch` text and clicks `btnSearch`.

I leave the whole-words checkbox out of the helper on purpose. The tests that search without whole words never touch the checkbox. If the helper set it to false, I would be assuming its default, and if that default were ever true, the first test's meaning would change. So the two whole-word cases keep their explicit `setChecked(true)` line before the search.

Other places stay as they are. In the first test the text is built by letter taps, so a bare button click remains there. The IME case deliberately goes through `onEditorAction` and not the button. In the rotation test, the second search must tap Search on the restored screen without retyping. Its point is that the restored screen searches again, and setting "river" again would hide a failure to restore the field. So that click stays a plain `performClick`.

The rotation test needs care with ordering. Today it sets the text, then installs the collecting executor with `overrideExecutor(searches::add)`, then clicks. With the helper, the executor is installed first and `searchFor` then sets the text and clicks. Setting the text probably starts no async task; the search task is started by the click. So the collected list still holds only what the click queued, the click still happens before `main.recreate()`, and the pending tasks still run against the old screen afterwards.

The rotation test also reads the restored search screen with `findFragmentByTag("Fragment.Search").getView()` in one chain. If the recreated activity had lost the screen, or the late task had replaced it with results, the test would stop on a NullPointerException. The comment above that line says the restored activity "must still have the search screen", so that is an assertion in all but form. I split it into a lookup through `fragment(SEARCH)`, an `assertNotNull` with a message, and then `getView()`. This pins the intended behaviour directly and adds no new requirement, since a null there already failed the test.

Taken together, the tests check the same things as before: the same hints, bar size, inserted texts and cursors, blank-search behaviour, whole-word matching, highlight spans, and the rotation outcome, with better failure messages in two spots. No names that other code relies on change; everything new is private to the test class.

@@ -43,6 +43,12 @@
      * Set at the start of each test; the helpers read it.
      */
     private MainActivity activity;
+
+    /** Tag of the search screen fragment. */
+    private static final String SEARCH = "Fragment.Search";
+
+    /** Tag of the results page fragment. */
+    private static final String RESULTS = "Fragment.Results";
 
     /** Taps menu Search; returns the search screen. */
     private View openSearch() throws Exception {
@@ -56,14 +62,19 @@
         assertEquals("Search", item.getTitle().toString());
         activity.onOptionsItemSelected(item);
         StartApp.idle();
-        Fragment search = activity.getSupportFragmentManager().findFragmentByTag("Fragment.Search");
+        Fragment search = fragment(SEARCH);
         assertNotNull(search);
         return search.getView();
     }
 
+    /** The fragment added under the given tag, or null when there is none. */
+    private Fragment fragment(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** The shown results page (a page kept on the back stack has no view). */
     private Fragment results() {
-        Fragment results = activity.getSupportFragmentManager().findFragmentByTag("Fragment.Results");
+        Fragment results = fragment(RESULTS);
         // Returns null both when there is no results fragment and when it has no view.
         return results != null && results.getView() != null ? results : null;
     }
@@ -109,6 +120,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts {@code before} in the field with the cursor after its first character, taps
+     * {@code letter} on the bar, and checks the text and cursor that result.
+     */
+    private static void assertInsert(LinearLayout bar, EditText field, String before, String letter,
+            String after, int cursor) {
+        field.setText(before);
+        field.setSelection(1);
+        View button = letter(bar, letter);
+        assertNotNull("no letter " + letter + " on the bar", button);
+        button.performClick();
+        assertEquals(after, field.getText().toString());
+        assertEquals(cursor, field.getSelectionStart());
+    }
+
+    /** Puts the text in the search screen's field and taps its Search button. */
+    private static void searchFor(View screen, String text) {
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText(text);
+        screen.findViewById(R.id.btnSearch).performClick();
     }
 
     @Test
@@ -129,24 +161,16 @@
         // and puts the cursor after the whole letter.
         LinearLayout bar = screen.findViewById(R.id.barButtons);
         assertEquals(14, bar.getChildCount());
-        field.setText("ab");
-        field.setSelection(1);
         // Inserting "ng" at cursor 1 of "ab" gives "angb", and the cursor moves past both
         // characters to 1 + 2 = 3.
-        letter(bar, "ng").performClick();
-        assertEquals("angb", field.getText().toString());
-        assertEquals(3, field.getSelectionStart());
-        field.setText("Rver");
-        field.setSelection(1);
+        assertInsert(bar, field, "ab", "ng", "angb", 3);
         // Inserting "i" at cursor 1 of "Rver" gives "River" with the cursor at 2.
-        letter(bar, "i").performClick();
-        assertEquals("River", field.getText().toString());
-        assertEquals(2, field.getSelectionStart());
+        assertInsert(bar, field, "Rver", "i", "River", 2);
 
         screen.findViewById(R.id.btnSearch).performClick();
         String html = resultsHtml();
         // A search that runs removes the search screen from the fragment manager.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Fragment.Search"));
+        assertNull(fragment(SEARCH));
         // Case is ignored; the results are sorted by headword (ba's example holds "river").
         assertTrue(html, html.indexOf(">ba<") < html.indexOf(">kala<"));
         assertTrue(html, html.contains("<span class='gloss-en'><span class='highlight'>river</span></span>"));
@@ -161,11 +185,10 @@
         EditText field = screen.findViewById(R.id.edtSearch);
 
         // Text of spaces only counts as blank: no results page opens and the search screen stays.
-        field.setText("   ");
-        screen.findViewById(R.id.btnSearch).performClick();
+        searchFor(screen, "   ");
         StartApp.idle();
         assertNull(results());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Fragment.Search"));
+        assertNotNull(fragment(SEARCH));
 
         // "bi" is only part of "big": with whole words on, the IME search action finds nothing.
         ((CheckBox) screen.findViewById(R.id.chkWholeWords)).setChecked(true);
@@ -180,8 +203,7 @@
         // A whole word ending in "." matches, and only the word itself is highlighted.
         screen = openSearch();
         ((CheckBox) screen.findViewById(R.id.chkWholeWords)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.edtSearch)).setText("river");
-        screen.findViewById(R.id.btnSearch).performClick();
+        searchFor(screen, "river");
         html = resultsHtml();
         // In "Go to the river." only the word is inside the highlight span; the period stays
         // outside it.
@@ -195,12 +217,11 @@
         ActivityController<MainActivity> main = StartApp.launch();
         activity = main.get();
         View screen = openSearch();
-        ((EditText) screen.findViewById(R.id.edtSearch)).setText("river");
         List<Runnable> searches = new ArrayList<>();
         // Search tasks are collected instead of run, so the search is still pending when the
         // activity is recreated.
         ShadowPausedAsyncTask.overrideExecutor(searches::add);
-        screen.findViewById(R.id.btnSearch).performClick();
+        searchFor(screen, "river");
         main.recreate();
         activity = main.get();
         // The pending tasks finish only after the recreate, so they complete against the old
@@ -209,7 +230,9 @@
         StartApp.idle();
         // The restored activity must still have the search screen, so the old task did not replace
         // it with results.
-        screen = activity.getSupportFragmentManager().findFragmentByTag("Fragment.Search").getView();
+        Fragment restored = fragment(SEARCH);
+        assertNotNull("no search screen after recreate", restored);
+        screen = restored.getView();
         // From here on, tasks run at once on the calling thread, so the new search completes
         // during the click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
